After a Facebook account is connected from the account settings, the confirmation toast shows the same fixed text whichever account it was. Someone who uses more than one Facebook account cannot tell from it that the right one was picked. The toast should also give the name of the connected account, on a line of its own under the present text, with names over 32 characters shortened. If no name is known for exactly that account, or if the account was disconnected, the toast should read as it does today. When the toast appears must not change.

The listener for kind 1 receives the finished StringIdRequest, stores its id in tracker.userId and, while refreshPending is set, shows a toast. The toast text comes only from textId, which depends on whether the id is empty. Every non-empty id therefore gives one and the same text, and nothing in it says which account the id belongs to.

That matters because the Facebook login probably reuses whatever session the device already has, so a user can end up with an account they did not mean to connect. The toast is the moment when they would notice. An id would be no help to a person there, but a name is.

The name is not in the reply this listener works with, only the id is. The profile with the name passes through the kind 0 step, but the tracker builds separate listeners for kind 0 and kind 1, so a field set in one is not there in the other. I could keep the last fetched profile in a static field, but that would outlive the settings screen and could go stale. Carrying the name through StringIdRequest would change a request that other code probably uses too. The Facebook SDK already keeps the current profile, and Profile is imported here, so asking Profile.getCurrentProfile() when the toast is built is the smallest way to get the name.

The current profile is not necessarily the one this reply is about. Between sending the request and getting the answer the user may log out or switch accounts, and the SDK then holds nothing or somebody else. Showing that name beside a confirmation for a different id would be worse than showing none. So the name counts only if current.getId() equals the id of the request; with no current profile, another id, or a missing or empty name, the lookup gives null and the toast keeps its present text.

Take a request id of "1001" while the SDK's current profile has id "1001" and the name "Test Person". Today the string is just the resource text for a non-empty id. With the new lines it is that text, a line break, and "Test Person". If the current profile has id "2002" instead, the ids differ, findAccountName returns null, and the string is the resource text alone, as now. For a null id the method returns before it even asks the SDK, so the text for an empty id is untouched.

I put the name on its own line rather than into a sentence. The present text is a finished, translated string without a place for a name, and gluing a name to its end would read wrongly in many languages. A line break needs no new translation, and it also keeps a name written in the other direction from being mixed into the line above. The cost is that the custom toast view might be set to a single line in its layout or by styleToastText, and then the break would be swallowed. So I call setSingleLine(false) before setText, but only when there is a name, so the view for the nameless toast is set up just as before.

The string is extended before either kind of toast is built, so the makeText branch for SDK 30 and later gets the same words as the custom view. Recent Android versions limit a text toast to two lines. If the first text wraps on a narrow screen or in a long translation, the name may be cut off there; the confirmation itself still comes first, which is the right thing to lose last. The real lengths of the translated texts still have to be checked on a small device.

Names can be long as well, so I cap them at 32 characters. A name of exactly 32 is shown whole. A name of 40 plain letters becomes its first 31 and an ellipsis, 32 in all. If the cut would fall inside a surrogate pair, it moves back by one so that no broken character is displayed, and a space left at the cut is trimmed. This is done on characters and not on measured width, because the text toast gives me no view to measure.

Nothing changes for the tracker. It goes on building the listener with itself and kind 0 or 1, the id is stored before the toast is considered, and the name is looked up only inside the refreshPending branch. The way errors are shown through PacketSink stays the same. The comments that describe the toast do need a word about the name, since they would otherwise say that the id alone decides the text.

Tests should pin down the matching case, a current profile with another id, no current profile, an empty name, and a null id. They should also cover names of 32 and 33 characters and one with a surrogate pair at the cut. Both the makeText branch and the custom view deserve one check each that the second line is there.

@@ -2,6 +2,7 @@
  * Job listener created by FacebookSessionTracker.findListener, kind 0 for FetchProfileStep results
  * and kind 1 for StringIdRequest results, so the profile fetch and the id request run as a chain.
  * Both kinds report job errors the same way through PacketSink.
+ * The kind 1 toast also names the connected Facebook account when the SDK knows its name.
  */
 package app.settings.handlers;
 
@@ -25,9 +26,13 @@
 
 /**
  * Job callbacks for {@link FacebookSessionTracker}: the fetched profile's id
- * is sent on through a {@link StringIdRequest}, whose result is then shown.
+ * is sent on through a {@link StringIdRequest}, whose result is then shown
+ * together with the name of the connected account.
  */
 public final class FacebookProfileTask extends JobListenerAdapter {
+   /** Longest account name shown in the toast, counting the ellipsis of a shortened one. */
+   private static final int MAX_NAME_LENGTH = 32;
+
    public final int kind;
    public final FacebookSessionTracker tracker;
    /** Tracker whose activity shows job errors. */
@@ -58,14 +63,25 @@
          FacebookSessionTracker tracker = this.tracker;
          tracker.userId = id;
          // The id is always stored, but the toast appears only while refreshPending is set. An
-         // empty or null id selects the first text, and any other id selects the second.
+         // empty or null id selects the first text, and any other id selects the second, which is
+         // followed by the account name if there is one to show.
          if (tracker.refreshPending) {
             int textId = StringUtils.isEmpty(id) ? 2131952153 : 2131952154;
             SettingsAccountActivity activity = tracker.activity;
             String string = activity.getResources().getString(textId);
+            String name = findAccountName(id);
+            if (name != null) {
+               string = string + "\n" + name;
+            }
+
             View view = LayoutInflater.from(activity).inflate(2131558769, null);
             TextView textView = (TextView)view.findViewById(2131363524);
             ViewUtils.styleToastText(textView);
+            if (name != null) {
+               // The name has its own line, which a single-line view would join to the text.
+               textView.setSingleLine(false);
+            }
+
             textView.setText(string);
             Toast toast;
             if (Build.VERSION.SDK_INT >= 30) {
@@ -87,4 +103,38 @@
       // Errors from both kinds land here and are shown on the tracker's activity.
       PacketSink.showError(error, this.reportingTracker.activity, false);
    }
+
+   /**
+    * Returns the name to show for the account with the given id, or null if the id is empty
+    * or the SDK's current profile belongs to another account or has no name.
+    */
+   private static String findAccountName(String id) {
+      if (StringUtils.isEmpty(id)) {
+         return null;
+      }
+
+      // The user may have switched accounts while the request ran, so the ids have to match.
+      Profile current = Profile.getCurrentProfile();
+      if (current == null || !id.equals(current.getId())) {
+         return null;
+      }
+
+      String name = current.getName();
+      return StringUtils.isEmpty(name) ? null : shortenName(name);
+   }
+
+   /** Cuts a name longer than MAX_NAME_LENGTH and marks the cut with an ellipsis. */
+   private static String shortenName(String name) {
+      if (name.length() <= MAX_NAME_LENGTH) {
+         return name;
+      }
+
+      int end = MAX_NAME_LENGTH - 1;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(name.charAt(end - 1))) {
+         end--;
+      }
+
+      return name.substring(0, end).trim() + "\u2026";
+   }
 }
